The end-to-end start only runs the services that are queued before the boot and connectivity broadcasts are sent. Anything the app starts later is left in the queue and never created. That includes a service started by a receiver reacting to boot or to the network coming back, and a service named by an alarm's PendingIntent when the alarm fires. As a result, the printed notifications and started activities can miss exactly the work those triggers exist to do. Services queued at every step should be run, and their work given time to finish, before the results are read.

Today the test idles for the start's request and the first poll. It then drains the queue of started services once, building each queued intent into its service class and giving it one start command. After that it sends the boot and connectivity broadcasts, idles, fires every scheduled alarm, idles again and prints. Robolectric never runs a started service by itself. A call to startService only records the intent in the shadow application's queue, and the single while loop near the top is the only thing that ever takes intents out of that queue.

That loop runs before the broadcasts and before the alarms. A receiver that handles ACTION_BOOT_COMPLETED or CONNECTIVITY_ACTION probably hands its work to a service rather than doing network work inside onReceive. When it does, its intent joins the queue after the queue has already been drained. Alarms are the same. fireAlarm sends the alarm's PendingIntent. If that intent was made with PendingIntent.getService, or its receiver calls startService, the result is only another queued intent. The test then prints notifications and activities as if those services had run. The header comment says the test drives each service the app queued, which is true only of the first batch.

Take a boot receiver that calls startService for the checker. Under the present lines the intent sits in the queue. The service is never created, and any notification it would post is missing from the output. Take also an alarm whose PendingIntent names a service. Firing it queues one intent, and nothing ever runs it either. Under the new lines both intents are taken from the queue, built into their service classes and given a start command. The main looper is then idled so their posts complete before anything is printed.

The fix is to drain the service queue after every step that can fill it, not only at the start. I move the existing loop into a private static helper that takes the Application and call it in three places. The first is where it runs today. The second is after the broadcasts have been delivered by idling. The third is after the fired alarms have been idled. The helper keeps the loop exactly as it is, including the fact that it also drains services queued while it runs. A service whose start command starts another service is still covered within one call.

I considered a single extra drain at the very end. That does not work, because a service started by the boot receiver may be the thing that schedules the alarm. Its start command has to run, and the looper has to be idled, before getScheduledAlarms is read. Otherwise the alarm it sets is never fired. So after the drain that follows the broadcasts I add an idle of the same 2000 used elsewhere, and only then read the alarms.

After the alarms, the drain runs after the idle that delivers the alarm broadcasts. The receivers have to run before they can queue anything. Then another idle lets those services' posted work finish before the notification manager is queried. Alarms scheduled by that last round are not fired again. That matches today's behaviour of firing only what is scheduled at the moment getScheduledAlarms is called, and it avoids looping forever on a repeating alarm.

Nothing else changes. The order of the broadcasts stays the same, and so do the printed formats and the opens helper. The helper declares throws Exception because Class.forName can throw, as the test method already does. The first step still behaves exactly as before, since the same loop runs at the same point. I also adjust the header comment to say that services queued by each step are driven, so it stays accurate.

A test that pins this down would give the app a receiver that only starts a service. The test would check that the service's notification appears after the broadcast step. Another would give the app an alarm whose PendingIntent targets a service, and check that the service's effect shows up before printing and that the started-service queue is empty at the end.

@@ -2,8 +2,8 @@
  * Runs the app end to end against NotificationServer, using the files named by the website and
  * list system properties, which default to the stubs' JSON. It drives each service the app queued,
  * sends a boot and a connectivity broadcast, and fires every scheduled alarm, idling the main
- * looper between steps. Then it prints each active notification with what its tap opens, and each
- * activity that was started.
+ * looper between steps and driving the services that each step queued. Then it prints each active
+ * notification with what its tap opens, and each activity that was started.
  */
 package ir.daldara.profilechecker;
 
@@ -57,24 +57,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Gives the start's request and the first list poll time to run.
         TestServer.idleFor(2000);
-        Intent service;
-        // Robolectric does not run started services by itself, so each queued intent is built into
-        // the service class it names and given one start command. The loop also drains services
-        // queued while it runs.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
-        }
+        runStartedServices(app);
         // These broadcasts reach the app's receivers as the system's own boot and network-change
         // broadcasts would.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestServer.idleFor(2000);
+        // A receiver that reacts to boot or to the network coming back may start a service rather
+        // than do the work itself; those are driven here, and their work given time to run, before
+        // the alarms they may have set are read.
+        runStartedServices(app);
         TestServer.idleFor(2000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
         // fireAlarm sends the alarm's PendingIntent, so the receiver runs as if the time had come.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
+        TestServer.idleFor(2000);
+        // An alarm's PendingIntent may name a service, or its receiver may start one; either only
+        // queues the intent, so the services are driven once more before the results are printed.
+        runStartedServices(app);
         TestServer.idleFor(2000);
 
         for (StatusBarNotification posted : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getActiveNotifications()) {
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Robolectric does not run started services by itself, so each queued intent is built into the
+     * service class it names and given one start command. The loop also drains services queued
+     * while it runs.
+     */
+    private static void runStartedServices(Application app) throws Exception {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    .create().startCommand(0, 1);
+        }
+    }
+
     private static String opens(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData()
                 + (intent.getPackage() != null ? " in " + intent.getPackage() : "");
